The in-app banner can only hold one notification, and every new show request throws away whatever is on screen. A device response arriving while a share request's countdown banner is up wipes that banner, cancels its countdown and forgets its callback, so the requester never gets a confirm or cancel. A request arriving while a banner is still sliding away can also be caught by the end of that hide. Requests that come in while a banner is shown or hiding should wait and appear in order after it. Clear events should also discard waiting requests they target.

Today showNotificationFull begins with clearNotification, which nulls callback and objString, resets dismissType, cancels the countdown and removes the banner view from the container. It then rebuilds the same inflated view for the new request. Nothing remembers what was on screen before. Every entry point goes through this path. That includes the share-request subscription, the device-response subscription through showMessageWithObj, and showMessage and the two showNotificationWith helpers. So each new request replaces the current banner without a word.

That is harmless for two plain messages. It is not harmless for a banner that carries a ButtonCallback. Take a countdown banner shown for a share request, with mode TYPE_COUNTDOWN, finishType 3 and a callback. Then a DeviceLogic.action_new_response event arrives. showMessageWithObj calls showMessage, which ends in showNotificationFull. clearNotification cancels the timer and nulls the callback, and the message replaces the share banner. onConfirm and onCancel are never called, and the countdown's onFinish never clicks cancel because the timer is cancelled. Whoever asked for the share is left waiting with no answer.

The second weak spot is the hide animation. hideWithAnimation starts a 300 ms translation on the shared animator, and its end listener calls clearNotification. If a show request comes in during those 300 ms, showNotificationFull removes and re-adds the view at once. The fresh slide-in only replaces the animator listener later, when the first layout pass runs. Until then the old end listener is still attached. So if the hide ends before that layout, it probably clears the banner that was just shown.

What I want is a small queue of pending requests. A request is shown at once when no banner is attached to the container. While one is attached, whether settled or sliding away, the request waits. When a hide animation finishes, the current banner is reset and the head of the queue is displayed. Using "the view has a parent" as the test for "a banner is showing" also fixes the hide race. During a hide the view is still in the container, so the new request is queued and only shown after the old one has been cleared.

I considered the other order: let the newest request take over and push the interrupted one back into the queue. It would need to remember countdown progress and would flash banners back and forth, so I prefer first-come, first-shown. I also considered keeping only the single newest pending request. But two device responses during one share countdown are plausible, and both carry identities that clear events rely on. A bounded deque of five keeps order and cannot grow without limit. When it is full, the oldest waiting request is dropped, without calling its callback, and I log this at info level with the file's Logger.

The request needs to carry everything displayNotification uses: mode, title, message, text colour, finishType, touchable, callback, and the identity. The identity matters. showMessageWithObj currently calls showMessage and only then sets this.objString. With a queue, that assignment would overwrite the identity of the banner on screen while the message itself waits. So showMessageWithObj now builds the request itself. It uses the same values showMessage passes down: mode TYPE_CLOSE_ONLY, the app name as title, theme_white_alpha_70 as colour, finishType TYPE_BUTTONS, touchable true, no callback. The obj goes inside the request, and objString is set when that request is actually displayed.

The old body of showNotificationFull becomes a private display method that reads from the request. It calls a private resetBanner, which holds the old field-and-view reset and leaves the queue alone. clearNotification is public, so a subclass may call it to wipe the banner. It keeps that meaning and now also empties the queue and drops the hiding flag, so "clear" really leaves nothing behind. A hide animation still running when it is called then ends without effect.

Hides need one more guard. If hideWithAnimation is called twice, say after a fling and then a clear event, the second animate() call replaces the listener. The cancelled first animation may then report its end to the new listener, and the queue would advance twice. A hiding flag fixes this. It is set when a hide starts, a second hide while it is set is ignored, and the end listener acts only if the flag is still set, clearing it first. hideWithAnimation also returns early when no banner is attached. Before, it animated a detached view and cleared fields that were already reset, so skipping that changes nothing visible.

Clear events must reach waiting requests too, or a cleared message would pop up later. The inside clear passes arg1 as a type. Before hiding, it now drops every queued request whose finishType equals that type, unless the type is DEFAULT_TYPE. For zero, which the close icon and fling also use through hideWithAnimation, only the banner on screen goes, and the next one appears. That fits a user swiping one banner away. openDeviceList sends an inside clear with MODE_DOUBLE, probably through the same event, so queued device messages with finishType 2 are dropped once the user goes to the device list. The identity clear drops queued requests whose non-empty identity equals arg2, the same test applied to objString today.

I deliberately keep the type dropping out of hideWithAnimation itself. The identity clear calls hideWithAnimation with MODE_DOUBLE. If that also dropped every queued finishType 2 request, one identity clear would wipe every other device message and any share request with finishType 2. So type-based dropping sits only in the inside-clear case. onDestroy also empties the queue, next to cancelling the timer.

Examples, first under the present lines. A countdown share banner is up, and a device response "A" with obj "x" arrives. The share banner is removed, its callback is lost, and "A" shows with objString "x". Under the new lines, "A" waits. The requester's callback handles the user's choice, and a later inside clear with type 3 slides the share banner away. After 300 ms, "A" appears with objString "x". If an identity clear for "x" comes before that, "A" is removed from the queue and never shows. A second case: banner B is requested 100 ms into the hide of A. Today B appears at once and can be cleared by A's ending animation. Now B appears when A's hide ends.

Callers keep their signatures. The subclass that extends this activity only routes setContentView through super, and the manager class only checks assignability, so neither is affected. The visible difference is the one asked for: a show request made while a banner is on screen is delayed instead of replacing it. showMessageWithObj no longer goes through an overridable showMessage, but the values it shows are the same.

Tests should pin down several things. A second request during a shown banner does not touch the first one's callback or countdown. The queued banner appears only after the hide completes. Its objString is its own identity, not the previous banner's. The identity clear removes only queued requests with that identity. An inside clear with type 2 drops queued finishType 2 requests but keeps finishType 3 ones, while type 0 keeps all queued requests. A sixth queued request evicts the oldest. Two hides in a row advance the queue once. Calling clearNotification during a hide leaves nothing on screen afterwards.

@@ -49,6 +49,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -88,6 +91,11 @@
      * Zero is both the reset value of dismissType and a hide request that matches any banner.
      */
     private static final int DEFAULT_TYPE = 0;
+    /**
+     * At most this many requests wait behind the banner on screen; a further request evicts the
+     * oldest waiting one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
 
     protected final String logTag = this.getClass().getSimpleName();
     protected final String TAG = logTag;
@@ -139,6 +147,42 @@
      * and out.
      */
     private int viewHeight;
+    /**
+     * Banners requested while another one is on screen or sliding away, in arrival order. The
+     * head is shown when the current banner finishes hiding.
+     */
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True from the start of a hide animation until it ends, so a second hide request does not
+     * start another animation and the end of a cancelled one does not advance the queue twice.
+     */
+    private boolean hiding;
+
+    /**
+     * Everything needed to show one banner later, including the identity that showMessageWithObj
+     * attaches to it.
+     */
+    private static final class PendingNotification {
+        final int mode;
+        final String title;
+        final String message;
+        final int textColor;
+        final int finishType;
+        final boolean touchable;
+        final ButtonCallback callback;
+        final String obj;
+
+        PendingNotification(int mode, String title, String message, int textColor, int finishType, boolean touchable, ButtonCallback callback, String obj) {
+            this.mode = mode;
+            this.title = title;
+            this.message = message;
+            this.textColor = textColor;
+            this.finishType = finishType;
+            this.touchable = touchable;
+            this.callback = callback;
+            this.obj = obj;
+        }
+    }
 
     /**
      * Integer division truncates partial seconds. For example, 125500 ms gives 125 s, which is 2
@@ -307,11 +351,21 @@
     }
 
     /**
+     * Removes the banner on screen and forgets every queued one, so nothing appears afterwards
+     * until the next show request. A hide animation still running ends without effect.
+     */
+    public void clearNotification() {
+        pendingNotifications.clear();
+        hiding = false;
+        resetBanner();
+    }
+
+    /**
      * The fields are reset before the try block so they are cleared even if cancelling or removing
      * throws. Any exception there is logged at info level and swallowed. This runs at the start of
-     * every show and at the end of every hide animation.
-     */
-    public void clearNotification() {
+     * every displayed banner and at the end of every hide animation; it leaves the queue alone.
+     */
+    private void resetBanner() {
         callback = null;
         objString = null;
         dismissType = DEFAULT_TYPE;
@@ -324,46 +378,68 @@
     }
 
     /**
-     * Because clearNotification has already nulled the callback, a null callback argument leaves
+     * Shows the banner at once when none is on screen. While one is shown or still sliding away,
+     * the request waits in the queue and appears after the current banner has hidden; when the
+     * queue is full the oldest waiting request is dropped without calling its callback.
+     */
+    public void showNotificationFull(int mode, String title, String message, int textColor, int finishType, boolean touchable, ButtonCallback callback) {
+        enqueueOrShow(new PendingNotification(mode, title, message, textColor, finishType, touchable, callback, null));
+    }
+
+    private void enqueueOrShow(PendingNotification request) {
+        if (!isBannerShowing()) {
+            displayNotification(request);
+            return;
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            PendingNotification dropped = pendingNotifications.pollFirst();
+            Logger.i(logTag, "drop queued notification: " + dropped.title);
+        }
+        pendingNotifications.offerLast(request);
+    }
+
+    /**
+     * Because resetBanner has already nulled the callback, a null callback in the request leaves
      * no callback. A mode other than the three handled keeps the icon and button visibility of the
      * previous banner.
      */
-    public void showNotificationFull(int mode, String title, String message, int textColor, int finishType, boolean touchable, ButtonCallback callback) {
-        clearNotification();
-        this.dismissType = finishType;
-        if (mode == MODE_SINGLE) {
+    private void displayNotification(PendingNotification request) {
+        resetBanner();
+        this.dismissType = request.finishType;
+        this.objString = request.obj;
+        if (request.mode == MODE_SINGLE) {
             closeImageView.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.GONE);
             this.callback = null;
-        } else if (mode == MODE_DOUBLE) {
+        } else if (request.mode == MODE_DOUBLE) {
             closeImageView.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.VISIBLE);
             cancelButton.setText(rejectText);
-            if (callback != null) {
-                this.callback = callback;
+            if (request.callback != null) {
+                this.callback = request.callback;
             }
-        } else if (mode == TYPE_COUNTDOWN) {
+        } else if (request.mode == TYPE_COUNTDOWN) {
             closeImageView.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.VISIBLE);
             restartCountdown();
-            if (callback != null) {
-                this.callback = callback;
+            if (request.callback != null) {
+                this.callback = request.callback;
             }
         }
 
-        if (touchable) {
+        if (request.touchable) {
             notificationView.setOnTouchListener(touchListener);
         } else {
             notificationView.setOnTouchListener(null);
         }
 
         // An empty title leaves the title text as the view already had it.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
-
-        contentTextView.setText(message);
-        contentTextView.setTextColor(textColor);
+        if (!TextUtils.isEmpty(request.title)) {
+            titleTextView.setText(request.title);
+        }
+
+        contentTextView.setText(request.message);
+        contentTextView.setTextColor(request.textColor);
         container.addView(notificationView);
         // The listener removes itself, so it runs once per show after the view is laid out. It
         // places the banner fully above the screen and animates it to its resting position in 300
@@ -406,32 +482,87 @@
     }
 
     /**
-     * objString is set after showMessage because showMessage calls clearNotification, which would
-     * null it. The finishType TYPE_BUTTONS equals MODE_DOUBLE, which the identity clear event uses
-     * to hide.
+     * Shows the same banner as showMessage with finishType TYPE_BUTTONS, but carries obj inside the
+     * request so the identity belongs to this message even when it has to wait in the queue.
+     * TYPE_BUTTONS equals MODE_DOUBLE, which the identity clear event uses to hide.
      */
     public void showMessageWithObj(String message, String obj) {
-        showMessage(message, TYPE_BUTTONS);
-        this.objString = obj;
+        enqueueOrShow(new PendingNotification(TYPE_CLOSE_ONLY, getString(R.string.app_name), message,
+                getColor(R.color.theme_white_alpha_70), TYPE_BUTTONS, true, null, obj));
     }
 
     /**
      * For example, a banner shown with finishType 2 slides away for type 0 or 2 and ignores type
-     * 3. The banner moves up by viewHeight, and clearNotification runs when the animation ends.
+     * 3. The banner moves up by viewHeight; when the animation ends it is reset and the next
+     * queued banner, if any, is shown. Nothing happens when no banner is attached or one is
+     * already hiding. Queued banners are not touched here.
      */
     public void hideWithAnimation(int type) {
+        if (hiding || !isBannerShowing()) {
+            return;
+        }
         if (type == DEFAULT_TYPE || type == dismissType) {
+            hiding = true;
             notificationView.animate()
                 .translationY(-viewHeight)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        clearNotification();
+                        if (!hiding) {
+                            return;
+                        }
+                        hiding = false;
+                        resetBanner();
+                        showNextPending();
                     }
                 })
                 .setDuration(ANIMATION_DURATION_MS)
                 .start();
+        }
+    }
+
+    /**
+     * The banner view is attached from its display until the end of its hide animation.
+     */
+    private boolean isBannerShowing() {
+        return notificationView.getParent() != null;
+    }
+
+    private void showNextPending() {
+        PendingNotification next = pendingNotifications.pollFirst();
+        if (next != null) {
+            displayNotification(next);
+        }
+    }
+
+    /**
+     * Drops queued banners with the given finishType. DEFAULT_TYPE drops nothing, so a dismissal
+     * that matches any banner only affects the one on screen.
+     */
+    private void dropPendingByType(int type) {
+        if (type == DEFAULT_TYPE) {
+            return;
+        }
+        Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().finishType == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops queued banners whose non-empty identity equals the given one, the same test the
+     * banner on screen gets against objString.
+     */
+    private void dropPendingByIdentity(Object identity) {
+        Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            PendingNotification pending = iterator.next();
+            if (!TextUtils.isEmpty(pending.obj) && pending.obj.equals(identity)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -460,6 +591,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingNotifications.clear();
         countDownTimer.cancel();
         removeObserver();
     }
@@ -542,18 +674,21 @@
                 .subscribe(new Consumer<ClearNotificationAction>() {
                     @Override
                     public void accept(ClearNotificationAction clearNotificationAction) throws Exception {
-                        // Inside clears hide by the type in arg1. Outside clears cancel the
-                        // AppHolder notification with arg1. Identity clears hide the MODE_DOUBLE
-                        // banner only when a non-empty objString equals arg2. Other actions are
-                        // ignored.
+                        // Inside clears drop queued banners of the nonzero type in arg1 and hide
+                        // by that type. Outside clears cancel the AppHolder notification with
+                        // arg1. Identity clears drop queued banners with that identity and hide
+                        // the MODE_DOUBLE banner only when a non-empty objString equals arg2.
+                        // Other actions are ignored.
                         switch (clearNotificationAction.getAction()) {
                             case "NotificationLogic.action_clear_notification_inside":
+                                dropPendingByType(clearNotificationAction.getArg1());
                                 hideWithAnimation(clearNotificationAction.getArg1());
                                 break;
                             case "NotificationLogic.action_clear_notification_outside":
                                 AppHolder.getInstance().cancelNotification(clearNotificationAction.getArg1());
                                 break;
                             case "NotificationLogic.action_clear_notification_with_identity":
+                                dropPendingByIdentity(clearNotificationAction.getArg2());
                                 if (!TextUtils.isEmpty(objString) && objString.equals(clearNotificationAction.getArg2())) {
                                     hideWithAnimation(MODE_DOUBLE);
                                 }
